When the address screen is opened again from the home screen or the notification settings, the postcode, house number and addition fields are always empty. Someone who only wants to check their address, or change just the addition, has to type the whole address again. The screen should start with the last address that loaded successfully. An address the server rejects, or one that could not be fetched, should not replace it. If the activity is recreated, what the user is typing should survive instead of being reset to the saved address.

Right now the activity finds its three EditTexts in onCreate, sets the translated title and button text and the fonts, and leaves the fields as the layout defines them. When the button is pressed, the click handler normalises the input. It removes spaces from the postcode and upper-cases it, and it trims the house number and the addition. Then it starts GetDataTask with those three strings. When the task succeeds, onPostExecute writes only "langs" to the "httpcontent" preferences. HttpSpul.storeData keeps the fetched data, and then the home screen opens. The address itself is never written anywhere this screen can read it back.

PhoneMain and PhoneNotificaties both open this activity to let the user change the address, so the screen is really an "edit address" screen. It behaves like a first-run screen, though. The missing piece is one small bit of state: the last address that loaded successfully.

I keep that state in the `settings` object the activity already holds, under three new keys with an "address_" prefix. The prefix should keep them apart from whatever HttpSpul keeps in the same file, though I still have to check that it uses no such names. I do not touch "langs", "jsonobject" or anything the server format depends on. New keys only add to what is stored, and an install that has none of them simply reads empty strings. I put the key names in package-visible constants so that TabPostcodeSelect, which extends this class and only swaps the layout and home screen, inherits the behaviour with no changes.

The address should be saved at exactly one point: the success branch of onPostExecute. That is where "langs" is already committed, after storeData has accepted the answer. Two other branches exist. If raw is null, there was no connection. If storeData refuses the answer, the address is unknown. In neither case should the saved address be overwritten, because it would then be something the server does not know, and the next visit would start with a bad address. To save the address there, the task needs to know what it fetched. Reading the EditTexts again in onPostExecute would be wrong, because the user may have typed something else while the request was running.

So I keep the varargs that doInBackground already receives in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The call site stays exactly as it is. The values saved are the normalised ones: "1234AB" rather than "1234 ab". That is also what gets restored, which matches what the server accepted. I fold the three new putString calls into the existing edit chain that writes "langs". That way a single commit stores the language and the address together, and commit stays as the file already uses it.

Restoring happens in onCreate, right after the fields are found, and only when savedInstanceState is null. EditText saves its own text across recreation. Restoring unconditionally would not do real harm, because onRestoreInstanceState runs later and overwrites it anyway. Still, the guard states the intent plainly: the saved address is a starting point, not something to force over what the user is typing. After filling the postcode, I put the cursor at the end of its text, because that field normally gets focus first. I take the length from etPostcode.getText() rather than from the stored string. If a layout input filter ever shortens the text, setSelection then still receives a valid index and cannot throw.

There is another approach the code itself hints at. The data from the previous address is already stored via HttpSpul.storeData, so the postcode could in principle be read out of that stored response. I do not know that the response even contains the address in the same form. Depending on it would tie this screen to the server format. Three plain strings written at the moment of success are simpler and hold no surprises.

Here is an example. The user types "1234 ab", "12" and nothing for the addition, and the server answers OK. Today the home screen opens, and when the user comes back via PhoneMain all three fields are empty. With the change, the commit stores "1234AB", "12" and "". The next visit shows 1234AB and 12 with an empty addition, and the cursor after the B. A second example: the user then types "9999ZZ", "1" and the server refuses it. storeData returns false, the "title_no_data" toast appears, nothing is saved, and the fields keep showing what the user typed. On a later visit, 1234AB and 12 come back.

Some edge cases. On a fresh install the keys are missing, so every field gets "", which looks exactly like today. The addition may legitimately be empty, and it is stored and restored as "". If the connection fails, the earlier address stays as it was.

The class comment says what the screen stores, so it has to mention the address as well. The task's comment explains its two failure cases, and it should also say that the address is kept for the success case.

A test should pin down the following. After a successful lookup, the three keys hold the normalised postcode and the trimmed number and addition. After a null answer or a refused answer, the keys keep their earlier values. A new instance of the activity without saved state shows the stored values. A recreated instance keeps the typed text rather than the stored one.

@@ -17,11 +17,16 @@
 
 /**
  * Postcode entry: loads the data of the entered address, stores it ("jsonobject", gc.jo, "langs"),
+ * remembers the address itself so the fields start with it next time,
  * registers the device for that address and opens the home screen. TabPostcodeSelect only swaps
  * the layout and the home screen. Colours come from resources, since gc.customColors is built
  * by the home screen later.
  */
 public class PhonePostcodeSelect extends AppCompatActivity {
+	// The last address that loaded successfully, as sent (postcode without spaces, upper case).
+	static final String KEY_POSTCODE = "address_postcode";
+	static final String KEY_HUISNUMMER = "address_huisnummer";
+	static final String KEY_TOEVOEGING = "address_toevoeging";
 	int layout = R.layout.phone_postcode;
 	Class<?> main = PhoneMain.class;
 	SharedPreferences settings;
@@ -36,6 +41,9 @@
 		etPostcode = findViewById(R.id.postcode);
 		etHuisnummer = findViewById(R.id.huisnummer);
 		etToevoeging = findViewById(R.id.toevoeging);
+		// After recreation the fields keep what the user typed themselves.
+		if (savedInstanceState == null)
+			restoreAddress();
 		TextView title = findViewById(R.id.postcodeTitle);
 		title.setText(Translate.getTranslation(this, "POSTCODEINFO"));
 		Button button = findViewById(R.id.postcodeButton);
@@ -61,6 +69,17 @@
 	}
 
 	/**
+	 * Fills the fields with the last address that loaded successfully, so checking the address
+	 * or changing only the house number does not mean typing everything again.
+	 */
+	void restoreAddress() {
+		etPostcode.setText(settings.getString(KEY_POSTCODE, ""));
+		etHuisnummer.setText(settings.getString(KEY_HUISNUMMER, ""));
+		etToevoeging.setText(settings.getString(KEY_TOEVOEGING, ""));
+		etPostcode.setSelection(etPostcode.getText().length());
+	}
+
+	/**
 	 * The custom R.layout.message toast, texts by translation key.
 	 */
 	void showToast(String titleKey, String textKey) {
@@ -77,12 +96,16 @@
 	/**
 	 * Fetches postcode, huisnummer, toevoeging off the UI thread. No answer means no connection;
 	 * an answer that HttpSpul.storeData refuses (response not "OK") means an unknown address.
+	 * Only an accepted address is remembered for the next visit.
 	 */
 	class GetDataTask extends AsyncTask<String, Void, String> {
 		String langs = settings.getString("langs", "nl");
+		// Kept for onPostExecute, which stores it once the answer is accepted.
+		String[] address;
 
 		@Override
 		protected String doInBackground(String... address) {
+			this.address = address;
 			return HttpSpul.getData(PhonePostcodeSelect.this, address[0], address[1], address[2], langs);
 		}
 
@@ -93,7 +116,11 @@
 			} else if (!HttpSpul.storeData(PhonePostcodeSelect.this, raw)) {
 				showToast("POSTCODEINFO", "title_no_data");
 			} else {
-				settings.edit().putString("langs", langs).commit();
+				settings.edit().putString("langs", langs)
+						.putString(KEY_POSTCODE, address[0])
+						.putString(KEY_HUISNUMMER, address[1])
+						.putString(KEY_TOEVOEGING, address[2])
+						.commit();
 				// The home screen decodes the backgrounds and logo again for this municipality.
 				((GlobalClass) getApplication()).initialized = null;
 				HttpSpul.registerDeviceToken(getApplicationContext());
